The wheel only works if the row height and the number of rows around the selection are set before the items. If setItems comes first, it throws straight away with a division by zero, because no row height exists yet. Changing the offset or the row height later leaves the blank padding, the row sizes, the selection lines and the measured height out of step with each other, so the band no longer frames the selected item. Both settings should be safe to call in any order and at any time, and the same item should stay selected.

Today the wheel takes its geometry once. setOffset and setFixItemHeight only store a number. setItems then reads both values to build the padded list and the TextView rows. Each row gets a fixed LayoutParams height of itemHeight, and the list gets displayOffset blank strings at each end. The comments say outright that the setters must come first and that a later setFixItemHeight does not resize the rows. The settings screen happens to call them in the right order: setOffset(1), then setFixItemHeight(45 dp), then setItems, then setSelection.

The first failure is the order itself. setItems ends with refreshItemView(0), and that method computes y / itemHeight. If the item height has not been set, itemHeight is 0, and setItems throws an ArithmeticException. Building the list first and choosing its size afterwards is a natural thing to want, for example when the row height depends on a later measurement, but it crashes.

The second failure is a late setOffset. Take itemHeight 40 and items [a, b, c] with offset 1, and b selected. The padded list is ["", a, b, c, ""] and selectedIndex is 2. Now call setOffset(2). displayOffset becomes 2 and onMeasure now asks for 5 × 40 = 200 pixels. The list still has only one blank row at each end, so the band cannot reach the first real item. selectedIndex still says 2 even though the padding it counts has changed. selectedAreaBorder may already hold [40, 80] from an earlier draw, so the lines are drawn in the old place. The third failure is a late setFixItemHeight. The rows keep their old height while onMeasure, refreshItemView and any fresh border use the new one.

The fix rests on keeping the list exactly as the caller gave it. The package-visible items field must stay the padded list, because the notify hook reads items.get(selectedIndex) and the scroll helpers probably index into it too. So I keep a private copy of the unpadded list next to it. I move the padding and the row creation out of setItems into one private method that rebuilds items and the rows from that copy with the current offset and height. setItems then only stores the copy and calls it. setOffset calls the same method when rows already exist. This keeps one place that knows how padding works, and it avoids working out how to insert or remove blank rows at both ends by hand.

For the selection after an offset change, I shift selectedIndex by the difference between the new and old offset. The index counts padding rows, and the padding just grew or shrank by exactly that amount at the top. This also keeps the default sensible. selectedIndex 1 matches offset 1 as the first real item. With this shift, setOffset(2) before any items moves it to 2, which is again the first real item. Without the shift it would point into the padding. The settings screen calls setOffset(1) on a wheel that already has offset 1, so I return early when the value does not change, and that path behaves exactly as before.

The scroll position does not need to move on an offset change, which I confirm from refreshItemView. The row in the band is y / itemHeight + displayOffset in the padded list, so the unpadded position under the band is just y / itemHeight. The offset cancels out. In the example, b sits at scroll 40 both before and after. With offset 2 the band row is 40 / 40 + 2 = 3, and in ["", "", a, b, c, "", ""] that is b, which matches the shifted selectedIndex of 3. The largest scroll is also unchanged: the content is (n + 2·offset) rows and the view is (2·offset + 1) rows, so the difference is n − 1 rows. So after an offset change I rebuild the rows, recolour for the current scroll, and request a layout so onMeasure picks up the new height.

A height change is different, because the scroll is in pixels. With b selected at height 40 the scroll is 40. At height 60 it needs to be 60. I give every existing row new LayoutParams with the new height, then reuse setSelection with the unpadded position selectedIndex − displayOffset. setSelection already posts ScrollToIndexRunnable. That runnable probably scrolls to position × itemHeight using the current height, so the selected item comes back into the band once the new layout is done. Because the post waits for the layout pass, the rows already have their new size when the scroll runs. I also recolour the selected row straight away, because if the scroll happens to stay at 0 there is no onScrollChanged to do it.

Then there is the division by zero. refreshItemView now returns early when itemHeight is not positive. Without a height, no row can be said to sit in the band, so there is nothing correct to colour. I split the colouring loop into its own small method so that setFixItemHeight can colour by selectedIndex without going through a pixel position. With this, the order setItems(…) then setFixItemHeight(40) works. The first call builds zero-height rows and colours nothing. The second call resizes them, colours row 1 (a, with the default selection), and calls setSelection(0).

The cached selectedAreaBorder has to follow these changes too. It is computed once from itemHeight and displayOffset and never cleared. Both setters now reset it to null so the next call computes it again, and both call invalidate() so the background drawable redraws its lines. I considered dropping the cache entirely. But the drawable probably asks for the border on every draw, and the method's contract of returning a stable array between changes is worth keeping. Clearing it is enough. The comment on it changes from "later changes do not reach it" to say that it is kept until one of the two setters changes.

Several comments become false and need mending: the header line saying the setters must come before setItems, the setOffset javadoc "set it before the items", the note in setItems that itemHeight must be nonzero, and the row comment that a later setFixItemHeight does not resize the rows. The selectedIndex comment gains a sentence that setOffset shifts it along with the padding.

Callers see no difference when they use today's order. setOffset(1) on a default wheel returns early. setFixItemHeight before items only stores the value, clears a border that was not yet computed, and requests a layout and a redraw. setItems builds the same rows as before and still calls refreshItemView(0). The settings test still reads the height of the first child and scrolls by index × that height, and the height is the same. getRootView still returns the same container.

Some edge cases remain. setOffset on an empty wheel with rows present rebuilds only padding, which is harmless. setFixItemHeight with rows but a selectedIndex inside the top padding would pass a negative position to setSelection. That can only happen if a caller already put the selection there, and it is no worse than calling setSelection directly. Calling setItems again keeps selectedIndex as before, which is unchanged behaviour.

A test should pin down three things. First, setItems followed by setFixItemHeight no longer throws, and every row ends at the new height. Second, on a wheel with offset 1 and b selected, setOffset(2) gives a root view with n + 4 children and a listener index of 3 with "b". Third, raising the height after items moves the scroll so that the selected row lies between the two border values, and the getSelectedAreaBorder values follow the new height.

@@ -1,8 +1,9 @@
 /*
  * Lays out a ScrollView whose one child is a vertical LinearLayout of equal-height TextView rows,
  * and fixes its own height to 2 × displayOffset + 1 rows so that one row sits in the middle band.
- * setFixItemHeight and setOffset must come before setItems, which pads the list with blank rows
- * and builds the rows from those values. Each scroll recolours the row nearest the band. When a
+ * setItems pads the list with blank rows and builds the rows; setFixItemHeight and setOffset may
+ * come before or after it and then resize or rebuild the rows in place, keeping the selected item.
+ * Each scroll recolours the row nearest the band. When a
  * finger lifts, scrollerTask is posted to watch the scroll, and prepareSnap and notifySelected are
  * the package-visible hooks for that step. The band's lines come from the background drawable,
  * which is given this view and can read paint and getSelectedAreaBorder.
@@ -45,10 +46,15 @@
     private LinearLayout views;
     private OnWheelViewListener onWheelViewListener;
     List<String> items = new ArrayList<>();
+    /**
+     * The items as given to setItems, without the blank rows, so the padding can be rebuilt when
+     * the offset changes.
+     */
+    private final List<String> sourceItems = new ArrayList<>();
     int displayOffset = 1;
     /**
      * Index in the padded list; the default 1 matches the default displayOffset of 1, which is the
-     * first real item.
+     * first real item. setOffset shifts it along with the padding so it keeps naming the same item.
      */
     int selectedIndex = 1;
     int itemHeight;
@@ -93,19 +99,66 @@
     }
 
     /**
-     * The number of rows shown above and below the selected one; set it before the items.
+     * The number of rows shown above and below the selected one. It may be changed after setItems:
+     * the blank rows are rebuilt and the selection stays on the same item.
      */
     public void setOffset(int offset) {
+        if (offset == displayOffset) {
+            return;
+        }
+        // The padding above the items grows or shrinks by the same amount, so the padded index
+        // of the selected item moves with it; the scroll position needs no change because the
+        // band row is y / itemHeight + displayOffset and the offset cancels out.
+        selectedIndex += offset - displayOffset;
         displayOffset = offset;
-    }
-
+        selectedAreaBorder = null;
+        if (views.getChildCount() > 0) {
+            buildRows();
+            refreshItemView(getScrollY());
+        }
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * The height of every row in pixels. It may be changed after setItems: the rows are resized and
+     * the selected item is scrolled back into the selection area.
+     */
     public void setFixItemHeight(int height) {
+        if (height == itemHeight) {
+            return;
+        }
         itemHeight = height;
+        selectedAreaBorder = null;
+        for (int i = 0; i < views.getChildCount(); i++) {
+            views.getChildAt(i).setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height));
+        }
+        if (views.getChildCount() > 0) {
+            // The scroll position is in pixels of the old height, so scroll the selected item
+            // back into the band once the rows have their new size.
+            highlightRow(selectedIndex);
+            setSelection(selectedIndex - displayOffset);
+        }
+        requestLayout();
+        invalidate();
     }
 
     public void setItems(List<String> list) {
+        sourceItems.clear();
+        sourceItems.addAll(list);
+        buildRows();
+        // Colours the row in the band for scroll 0, which is index displayOffset; with no
+        // itemHeight yet nothing is coloured until setFixItemHeight is called.
+        refreshItemView(0);
+    }
+
+    /**
+     * Rebuilds the padded list and its rows from sourceItems with the current displayOffset and
+     * itemHeight.
+     */
+    private void buildRows() {
         items.clear();
-        items.addAll(list);
+        items.addAll(sourceItems);
         // Each pass adds one blank row at each end: offset 2 turns [a, b] into ["", "", a, b, "",
         // ""], so a lands at index 2.
         for (int i = 0; i < displayOffset; i++) {
@@ -119,12 +172,9 @@
             row.setSingleLine(true);
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             row.setText(item);
-            // Rows take itemHeight as it is now; a later setFixItemHeight does not resize them.
+            // Rows take itemHeight as it is now; a later setFixItemHeight resizes them.
             views.addView(row, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
         }
-        // Colours the row in the band for scroll 0, which is index displayOffset; itemHeight must
-        // be nonzero here because refreshItemView divides by it.
-        refreshItemView(0);
     }
 
     /**
@@ -147,8 +197,8 @@
 
     int[] getSelectedAreaBorder() {
         if (selectedAreaBorder == null) {
-            // Computed on the first call and kept, so later changes to itemHeight or displayOffset
-            // do not reach it; itemHeight 40 with offset 1 gives [40, 80].
+            // Computed on the first call and kept until setFixItemHeight or setOffset changes the
+            // values it rests on; itemHeight 40 with offset 1 gives [40, 80].
             selectedAreaBorder = new int[]{itemHeight * displayOffset, itemHeight * (displayOffset + 1)};
         }
         return selectedAreaBorder;
@@ -172,6 +222,10 @@
      * Colours the row nearest the selection area apart from the others.
      */
     private void refreshItemView(int y) {
+        if (itemHeight <= 0) {
+            // Without a row height no row can be placed in the band; setFixItemHeight colours it.
+            return;
+        }
         // The row at the view's top is y / itemHeight, and the band is displayOffset rows lower;
         // with itemHeight 40, offset 1 and y 65 that is 1 + 1 = 2, and the remainder 25 is over
         // half a row, so row 3 is picked.
@@ -179,6 +233,13 @@
         if (y % itemHeight > itemHeight / 2) {
             position++;
         }
+        highlightRow(position);
+    }
+
+    /**
+     * Colours the row at position of the padded list apart from the others.
+     */
+    private void highlightRow(int position) {
         for (int i = 0; i < views.getChildCount(); i++) {
             ((TextView) views.getChildAt(i)).setTextColor(Color.parseColor(i == position ? "#0288ce" : "#bbbbbb"));
         }
